The gallery edit screen gives no trace of what it does. When the returned list of deleted paths or the page title looks wrong, nothing shows which image was removed, what the pager did afterwards, or why a tap on delete did nothing. Nothing marks a page index that lies outside the image list, and nothing marks a page view that the adapter leaves in the pager. Please add logging along the screen's whole life: entry, page changes, deletions, page views, and leaving by button or key. Behaviour and the returned result must not change.

The screen starts from an intent that carries a list of local paths and a start page. The user deletes the current image, and the screen returns the deleted paths to its caller. The caller builds the intent with this class as the target and gets the paths back under the same `KEY_NAME_IMAGELIST` key. Today the class logs nothing at all. Every branch that matters runs silently, including the ones that quietly do nothing.

The delete handler is the clearest case. It has two guards: the list must be non-null and non-empty, and `index < mImageList.size()`. If either fails, the click does nothing and leaves no trace. When a guard passes, the path moves into `mDeletedImageList`. Then either `OnBack()` runs, or `notifyDataSetChanged()` runs and the title is rebuilt from whatever `mViewPager.getCurrentItem()` reports afterwards. That reported item is exactly what someone debugging a wrong title needs to know, and it is never recorded.

The second gap is `refreshTitle`. It trusts its argument and prints `curPage + 1` over `mImageList.size()`. `onCreate` calls it with the raw `initPage` from the intent. The pager probably clamps `setCurrentItem` to a valid index, but the title gets the unclamped value. Three images with an `initPage` of 5 would show "6/3" on the title while the pager sits on the last page. I do not want to change that text, because the task is diagnostics only. A warning from `refreshTitle` whenever `curPage` is negative or not below the size covers every caller in one place: the start, page selection, and the call after a deletion.

The third gap is in the adapter. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` makes the pager drop and rebuild all pages. `destroyItem` removes the view only when `position < getCount()`. After a deletion, the list has already shrunk when the pager destroys the old pages. So the page at the old last position fails that test, and its view is never removed from the container. Whether that is a leak or harmless depends on the pager's internals, which I would still have to check. Either way, the skip should be visible, so `destroyItem` gets an else branch that logs a warning with the position and the count. I also log each `instantiateItem` with its position and the current count, so the rebuild after a delete can be followed page by page.

I use `android.util.Log` with a private `TAG` constant in the outer class. This is the platform's own facility, and the rest of the file already builds on the Android SDK. It needs one new import, placed after the `android.support` imports to keep the alphabetical order of the block. The adapter is a static nested class, so it can read the outer class's private static `TAG` directly. I considered a debug flag around the calls, but the file has no such convention. Debug-level output can be filtered when reading the log by the usual log level settings, so a flag would only add noise.

For levels, normal flow uses `Log.d`: entry, page selection, a successful delete, page creation, and the result sent back. Conditions that point to a caller mistake or an odd state use `Log.w`: a missing list, an ignored delete, an out-of-range title page, and a view left attached.

In `onCreate` I log right after the extras are read. That is before `setAdapter`, so the line is written even if a null list later makes `getCount` fail. A null list gets a warning that names the extra key. Otherwise I log the size and `initPage`. The range check itself stays in `refreshTitle`, so it is not duplicated.

The back button listener and the back key in `onKeyDown` both end in `OnBack()`, and the delete path reaches it too when the last image goes. Each entry point logs its own source, so a log reader can tell how the screen was left. `OnBack` itself logs once, after `setResult`, with the number of deleted paths and the fact that the result code is `RESULT_OK`. It adds the `RESULT_OK` detail because the class comment says an empty list is still returned with success. The `onKeyDown` return value stays `false` for the back key, and nothing else in the switch changes.

Inside the delete handler I keep the order of operations exactly as it is. The one local change: I read the path into a variable before adding it, so the log line can print it. This is the same `mImageList.get(index)` call made once. After `notifyDataSetChanged` I also read `getCurrentItem()` into a local and pass that same value to `refreshTitle`. Calling it once instead of inline changes nothing, because nothing runs between the read and the call. The two guards gain else branches that only log. The outer one says whether the list was null or empty, and the inner one gives the index and the size it failed against. The existing comment about the three-image example stays true, so it stays unchanged.

For the three-image example, take a start on index 2 and a tap on delete. Today the path at index 2 moves to the deleted list, two remain, the pager is told to refresh, and the title becomes "2/2", assuming the pager settles on item 1. With the new lines the behaviour is identical, and the log reads roughly as follows. "delete: removed index 2 (<path>), 2 left, 1 deleted". Then a warning from `destroyItem` that position 2 is not below count 2, so its view was left in the container. Then an `instantiateItem` line for each rebuilt page with a count of 2. Then "delete: pager now on item 1".

For the out-of-range start, take three images and an `initPage` of 5. Today the title silently reads "6/3". With the new lines the title still reads "6/3", and a warning from `refreshTitle` states that page 5 is outside 3 images and repeats the title text, so the mismatch is obvious at once.

One edge case is deleting the only image. The handler logs the removal with "0 left", then logs that the last image was removed, then `OnBack` logs that one deleted path goes back. It never reaches `refreshTitle`, so no spurious range warning appears. Another is a delete tap during a fling, if the current item were ever not below the size. That now leaves a warning instead of nothing. Logging the full path at debug level is acceptable here: these are local files the user picked.

`onPageSelected` gets a single debug line with the position before the title refresh. Together with the delete lines, this lets someone rebuild the sequence of pages the user visited. I leave `onPageScrollStateChanged` alone. It fires on every drag and settle, and logging the image loader's pause and resume would drown out everything else.

A test should pin down that behaviour is unchanged. After the same sequence of deletes, the returned `KEY_NAME_IMAGELIST` extra must hold the same paths in the same order, with `RESULT_OK`. The title text must also match for both examples above, "2/2" and "6/3". If the tests use a shadowed log, they can also check one thing: a delete tap on an empty or null list writes the "nothing deleted" warning and leaves the deleted list empty.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 	public static final String KEY_NAME_IMAGELIST = "imagelist";
 	public static final String KEY_NAME_INITPAGE = "initpage";
 
+	private static final String TAG = "H3_GalleryEditActivity";
+
 	private ViewPager mViewPager;
 	private ArrayList<String> mImageList;
 	/**
@@ -63,6 +66,12 @@
 		Intent intent = getIntent();
 		mImageList = intent.getStringArrayListExtra(KEY_NAME_IMAGELIST);
 		final int initPage = intent.getIntExtra(KEY_NAME_INITPAGE, 0);
+		if (mImageList == null) {
+			Log.w(TAG, "onCreate: no image list under extra \"" + KEY_NAME_IMAGELIST + "\"");
+		}
+		else {
+			Log.d(TAG, "onCreate: " + mImageList.size() + " images, initPage=" + initPage);
+		}
 
 		// The adapter holds the same list object as mImageList, so removals in the delete handler
 		// change its count.
@@ -73,6 +82,7 @@
 		
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.d(TAG, "back button pressed");
 				OnBack();
 			}
 		});
@@ -85,18 +95,32 @@
 					// after deletion the pager's current item is read again after
 					// notifyDataSetChanged and the title refreshes with a count of 2.
 					if(index < mImageList.size()) {
-						mDeletedImageList.add(mImageList.get(index));
+						String path = mImageList.get(index);
+						mDeletedImageList.add(path);
 						mImageList.remove(index);
+						Log.d(TAG, "delete: removed index " + index + " (" + path + "), "
+								+ mImageList.size() + " left, " + mDeletedImageList.size() + " deleted");
 						
 						// Deleting the last remaining image returns to the caller at once.
 						if (mImageList.size() == 0) {
+							Log.d(TAG, "delete: last image removed, returning to caller");
 							OnBack();
 						}
 						else {
 							myPagerAdapter.notifyDataSetChanged();
-							refreshTitle(mViewPager.getCurrentItem());
+							int current = mViewPager.getCurrentItem();
+							Log.d(TAG, "delete: pager now on item " + current);
+							refreshTitle(current);
 						}
 					}
+					else {
+						Log.w(TAG, "delete: current item " + index + " is not below image count "
+								+ mImageList.size() + ", nothing deleted");
+					}
+				}
+				else {
+					Log.w(TAG, "delete: " + (mImageList == null ? "no image list" : "image list is empty")
+							+ ", nothing deleted");
 				}
 			}
 		});
@@ -114,6 +138,10 @@
 		strTitle += "/";
 		strTitle += String.valueOf(mImageList.size());
 		title.setText(strTitle);
+		if (curPage < 0 || curPage >= mImageList.size()) {
+			Log.w(TAG, "refreshTitle: page " + curPage + " is outside " + mImageList.size()
+					+ " images, title shows " + strTitle);
+		}
 	}
 	
 	@Override
@@ -123,6 +151,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		Log.d(TAG, "onPageSelected: " + position);
 		refreshTitle(position);
 	}
 
@@ -152,6 +181,7 @@
 	    // The back key goes through OnBack so the deleted paths are returned, and false is
 	    // returned; other keys fall through to the base class.
 	    case KeyEvent.KEYCODE_BACK:  
+	    	Log.d(TAG, "onKeyDown: back key pressed");
 	    	OnBack();
 	    	break;
 	    default:ret=super.onKeyDown(keyCoder, event);
@@ -193,14 +223,19 @@
 					photoView, MeishiApp.options_special);
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+			Log.d(TAG, "instantiateItem: position " + position + " of " + getCount());
 	        return photoView;
 	    }
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Only pages whose position is below the current count are removed from the container.
+			// Only pages whose position is below the current count are removed from the container;
+			// any other page is logged because its view stays attached.
 			if(position < getCount())
 				container.removeView((View) object);
+			else
+				Log.w(TAG, "destroyItem: position " + position + " is not below count " + getCount()
+						+ ", view left in container");
 		}
 
 		@Override
@@ -242,6 +277,7 @@
 		Intent intent = new Intent();
 		intent.putStringArrayListExtra(KEY_NAME_IMAGELIST, mDeletedImageList);
 		setResult(RESULT_OK, intent);
+		Log.d(TAG, "OnBack: returning " + mDeletedImageList.size() + " deleted paths with RESULT_OK");
 
 		super.OnBack();
 	}
